The hero row casts `content` to `Video` again every time it needs a video property: once for the caption, once for the duration label, and six times when a cover tap starts playback. The chains of `((Video) content)` are noisy and make the playback call hard to read. Each place should read the video once and use it, with no change to what is shown, tracked or launched.

The constructor already decides whether the content is a video and keeps that answer in `isVideo`. Every later use of a video property still repeats the cast inline. In `onBindViewHolder` the caption is read through `((Video) content).getCaption()`, and further down the duration label uses `((Video) content).getDuration()`. In `onRowClick` the playback branch casts six times across the `trackVideoPlay` call, the `duration` local and the `PrerollAdsVideoActivity.createIntent` arguments. Each cast is guarded by `isVideo`, so none can fail, but the doubled parentheses hide which argument is which. That matters most in the intent call, where the origin id, the conditional URL, `adPosition` and the title sit next to each other.

I want each method to cast once into a local `Video video` and read properties from it. In `onRowClick` the local goes at the top of the `if (isVideo)` branch, so only the video path sees it. In `onBindViewHolder` the caption is read before the branch on `isVideo`, so the local has to be declared at the start of the non-empty branch: `Video video = isVideo ? (Video) content : null;`. The later duration read happens inside the `if (isVideo)` block of the same branch, so it can use the local too. I also considered a typed field set in the constructor next to `image`. That would touch the constructor and the field list as well, which spreads a small readability fix over more of the class. Two method-local casts are enough. Pattern-matching `instanceof` would be neater, but the file sticks to plain Java casts everywhere, so I keep to that style.

The edge cases are the same as now. For an image cover, `video` is null and the caption still comes from `image.getCaption()`, because the ternary still tests `isVideo` rather than the local. The null `video` is never dereferenced, since the only other use is inside `if (isVideo)`. A video whose image is null still takes the non-empty branch, exactly as before. I leave the gate that passes `contentUrl` only when `duration >= 2000 && !liveStreamSeen` untouched and keep its explaining comment.

Here are two examples. A video with duration 1999 and contentUrl "/transport" now reaches `createIntent` with its origin id, null, `adPosition` and its title. After the change the call gets exactly the same values, just read from `video`. With duration 2000 and no live-stream caption seen, it gets "/transport" both before and after. A bound video with caption "Rally" shows the video glyph followed by "  Rally" either way.

No caller changes, because no signature or visible result moves. A row test that builds a video hero with "/transport" and a tracker should check that a cover tap still reports the video's title, origin id and original source to `trackVideoPlay`. It should also check that the launched intent still carries the same origin id and title. A bind test should check that an image hero still shows its own caption, which confirms that the null local is never read on that path.

@@ -166,7 +166,10 @@
             viewHolder.topDivider.setVisibility(View.GONE);
             viewHolder.captionText.setVisibility(View.GONE);
         } else {
-            String caption = isVideo ? ((Video) content).getCaption() : image.getCaption();
+            // Cast once for this bind; video stays null for an image cover and is only read when
+            // isVideo is true.
+            Video video = isVideo ? (Video) content : null;
+            String caption = isVideo ? video.getCaption() : image.getCaption();
             if (caption != null) {
                 // The caption gets a video or camera icon glyph and two spaces in front, so
                 // caption "Rally" becomes the glyph followed by "  Rally".
@@ -200,7 +203,7 @@
                 } else {
                     clickEnabled = true;
                     viewHolder.premiumBlocker.setVisibility(View.GONE);
-                    viewHolder.videoLength.setText(getDurationText(((Video) content).getDuration(), context));
+                    viewHolder.videoLength.setText(getDurationText(video.getDuration(), context));
                     viewHolder.videoButtonLayout.setVisibility(View.VISIBLE);
                     // The caption is set again here because a recycled holder may have hidden it
                     // while it showed a blocked video.
@@ -237,24 +240,25 @@
 
         if (view.getId() == R.id.cover) {
             if (isVideo) {
+                Video video = (Video) content;
                 if(PlaybackPermission.isAllowed(this.context)){
                     if (listener != null) {
                         listener.trackVideoPlay(contentUrl,
-                                ((Video) content).getVideoTitle(),
-                                ((Video) content).getOriginId(),
-                                ((Video) content).getOriginalSource());
+                                video.getVideoTitle(),
+                                video.getOriginId(),
+                                video.getOriginalSource());
                     }
 
-                    int duration = ((Video) content).getDuration();
+                    int duration = video.getDuration();
 
                     // contentUrl is passed only when duration is at least 2000 and no live-stream
                     // caption has been seen; for example, duration 1999 passes null and 2000
                     // passes contentUrl.
                     Intent intent = PrerollAdsVideoActivity.createIntent(this.context,
-                            ((Video) content).getOriginId(),
+                            video.getOriginId(),
                             duration >= 2000 && !liveStreamSeen ? contentUrl : null,
                             adPosition,
-                            ((Video) content).getVideoTitle());
+                            video.getVideoTitle());
 
                     this.context.startActivity(intent);
                 }else{
